When a download finishes, the main screen treats whatever file arrived as an app update. A finished picture or document is handed to the package installer and the main screen closes; a finished download with no local location crashes the app. The main screen also closes when the update file has since been deleted, and crashes if nothing on the device can open the installer.

Only finished APK downloads should lead to an install; anything else should be ignored quietly. If an APK cannot be installed for either of those last two reasons, the user should get a short message and stay on the main screen.

The receiver asks one question of a finished download: is its status STATUS_SUCCESSFUL? If so, it parses COLUMN_LOCAL_URI, takes the last path segment as apkFileName, joins that to the public Downloads folder and calls installApk. Nothing in that branch looks at what kind of file arrived. The name apkFileName carries an assumption that the code never verifies, and installApk carries it further by stamping the package-archive type on the intent whatever the path ends in.

Take a successful download whose local URI is file:///storage/emulated/0/Download/photo.jpg with media type image/jpeg. Today apkFileName becomes photo.jpg, the path becomes the Downloads folder plus photo.jpg, and installApk starts an ACTION_VIEW intent claiming the picture is an APK. Then finish() runs. The user most likely sees an installer complaint about a broken package, and the main screen behind it is gone. With the check in place, finishedApkName returns null for this row, apkFileName keeps its previous value, installApk is never called and the screen stays as it was.

The second gap is the local URI itself. cursor.getString can return null for a column with no value, and Uri.parse does not accept null, so a row like that throws inside onReceive and takes the app down. A successful row without a local URI is probably rare, but the column is nullable and the platform type hides that from the Kotlin side. I read it into an explicit String? and treat null or empty as not installable. An empty last segment gets the same answer, because joining it to the folder would point at the folder.

What counts as an APK needs some care, because I don't want to turn away an update that installs today. The media type alone is too strict: servers often send a generic binary type for an APK, and the column can be null. The name alone is also too strict, since a file can be saved without the usual ending while the type is right. So either signal is enough: a name ending in .apk in any letter case, or a media type equal to the package-archive type in any letter case. update.apk with a generic type passes, and so does a file called update with the right type.

What this does turn away is a file with neither signal, for example one called update with a generic binary type. Today that reaches the installer. The code that enqueues the update still has to be checked for this, but an update download that has neither an .apk name nor the APK type is improbable. I accept that boundary, because with both signals absent there is nothing in the row to tell an update from any other binary.

I did consider asking the package manager to parse the file, which would judge by content and not by label. It means reading the whole archive on the thread that delivers the broadcast, and a damaged update would then be dropped in silence when the installer could explain it. The row already holds what is needed, so the cheap check fits better. Remembering the id of the update download would be stricter still, but that id has to come from wherever the download is enqueued, and this change should stay inside the receiver and installApk.

The next problem sits in installApk. It builds a content URI from the path and launches the installer without asking whether the file is there. If update.apk is deleted between completion and the broadcast, or was never saved under that folder, the present lines still start the installer on a dead URI and then finish the activity. I check isFile first. When it is false, the user gets a short message asking them to download again, and the method returns before it reaches startActivity or finish(). I use isFile and not exists() so that a directory is refused too.

That check should not block an install that would have worked. The FileProvider probably opens the file with the app's own access, so if the app cannot see a regular file at that path, the installer would not have been able to read it through the provider either. The message says the package is missing, which is the plain reading of that situation.

The last case is startActivity itself. If no activity on the device handles the package-archive type, it throws ActivityNotFoundException, which nothing in installApk catches. I catch only that exception, show a short message and return, so finish() runs only after the installer has been launched. The IllegalArgumentException that getUriForFile raises for a file outside the configured paths stays uncaught on purpose: it signals a wrong provider configuration, and a polite message would hide it. I prefer the catch to calling resolveActivity beforehand, since package visibility rules can make that lookup answer null even when a handler exists.

Silence and message are split deliberately. A finished picture is not a failure from the user's point of view, so passing over it says nothing, just as an unsuccessful status says nothing now. A recognised APK that cannot be installed is a failure of something the user is probably waiting for, so it gets a toast through ToastUtils2.

The type string is now needed twice, once to recognise the file and once in setDataAndType, so it becomes a private property and the two uses cannot drift apart. Several comments also stop being true: the file header, the notes on apkFileName and downloadReceiver, and the one on installApk all describe an unconditional install and close. They need to state the new conditions. The cursor handling stays put, because the close sits outside the status checks and so still covers a row that is passed over.

A test should pin down the recognition rule with small cursors. photo.jpg with image/jpeg gives null; a null local URI gives null and does not throw; update.apk with a null type gives update.apk; UPDATE.APK with a generic type is accepted; update with the package-archive type gives update. For installApk, a missing path should start nothing and leave the activity unfinished, an absent installer should do the same without throwing, and an existing APK should still launch the installer and finish the activity.

@@ -4,13 +4,14 @@
  * the RTC/websocket session. Consult state moves through the shared fields startPopup,
  * onlinePopup, dismissablePopup, closeIsPop and isFlutterLive: handlers null them to force fresh
  * popups or read them to decide what opens next, such as AddIssueActivity. Separately, it installs
- * an APK when a DownloadManager download completes, using receivers registered in initView and
+ * a finished DownloadManager download if it is an APK, using receivers registered in initView and
  * unregistered in onDestroy. Routing extras (target/link, needToLive) are honoured on creation
  * and, partly, on onNewIntent.
  */
 package com.dalsaria.rtc
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -140,10 +141,14 @@
         get() = layoutResId
 
     /**
-     * Written by downloadReceiver from the finished download's local URI before installApk is
-     * called.
+     * Written by downloadReceiver just before installApk is called, and only for a finished
+     * download that finishedApkName accepts; other downloads leave it as it was.
      */
     private var apkFileName: String? = null
+    /**
+     * Used both to recognise a finished APK download and to address the installer.
+     */
+    private val apkMimeType = "application/vnd.android.package-archive"
     /**
      * 24 h × 3600 s × 1000 ms = 86,400,000 ms.
      */
@@ -195,9 +200,10 @@
     private var backPressed = false
 
     /**
-     * Reacts only to ACTION_DOWNLOAD_COMPLETE, and only after downloadManager has been set. The
-     * APK is looked up in the public Downloads folder under apkFileName, the name the finished
-     * download was saved with (the last segment of its local URI).
+     * Reacts only to ACTION_DOWNLOAD_COMPLETE, and only after downloadManager has been set. A
+     * finished download that is not an APK, or that has no local URI, is passed over. An APK is
+     * looked up in the public Downloads folder under apkFileName, the name the finished download
+     * was saved with (the last segment of its local URI).
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -218,13 +224,16 @@
                 // still closed below.
                 if (cursor != null && cursor.moveToFirst()) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // Only a successful download is installed; any other status is dropped
-                    // silently.
+                    // Only a successful download of an APK is installed; any other status or kind
+                    // of file is dropped silently.
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex)) {
-                        // 获取下载的APK文件路径
-                        apkFileName = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).lastPathSegment
-                        val apkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + apkFileName
-                        installApk(apkFilePath)
+                        val finishedName = finishedApkName(cursor)
+                        if (finishedName != null) {
+                            // 获取下载的APK文件路径
+                            apkFileName = finishedName
+                            val apkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + finishedName
+                            installApk(apkFilePath)
+                        }
                     }
                 }
                 // The close sits outside the status checks so that empty and unsuccessful cursors
@@ -425,11 +434,37 @@
     }
 
     /**
+     * Returns the saved file name of the download in the cursor's current row, or null when the
+     * row has no usable local URI or is not an APK. Either the .apk ending or the APK media type
+     * is enough, because servers often send a generic type and the column may be null.
+     */
+    private fun finishedApkName(cursor: Cursor): String? {
+        val localUri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        if (localUri.isNullOrEmpty()) {
+            return null
+        }
+        val name = Uri.parse(localUri).lastPathSegment
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val mediaType: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+        val isApk = name.endsWith(".apk", ignoreCase = true) || apkMimeType.equals(mediaType, ignoreCase = true)
+        return if (isApk) name else null
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the APK with a content URI from the app's FileProvider
      * under authority "<packageName>.fileProvider", starts the installer and finishes this
-     * activity.
+     * activity. If the file is missing or nothing can open the installer, a toast is shown and
+     * this activity stays open.
      */
     private fun installApk(apkFilePath: String) {
+        val apkFile = File(apkFilePath)
+        if (!apkFile.isFile) {
+            ToastUtils2.showShortFormatted("安装包不存在，请重新下载")
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -437,10 +472,15 @@
 
         // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
         // provider's configured paths.
-        val uri: Uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", File(apkFilePath))
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-
-        startActivity(intent)
+        val uri: Uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", apkFile)
+        intent.setDataAndType(uri, apkMimeType)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.showShortFormatted("无法打开安装程序")
+            return
+        }
         finish() // 关闭当前活动
     }
 
